The 16:9 and 4:3 film frames break for pictures that are taller than the frame. A 4:3 photo in the 16:9 frame, or any portrait photo in either frame, is scaled to the full frame width. It then hangs off the top and bottom of the frame. Both caption lines are placed above the picture's lower edge, which now lies below the frame, so they are drawn outside the bitmap and never appear. The caption is the whole point of the feature. Such pictures should fit inside the frame with side bands, and the captions should show on them.

In the 16:9 and 4:3 branches of `filmSubtitle`, the scale is set by the width only. `bmp_h` is the source height divided by the source width, times `w`. The picture is scaled to `w`×`bmp_h` and drawn at x = 0, y = (`outBmp.getHeight()` - `bmp_h`) / 2. The frame height `out_h` is fixed at 0.5625 or 0.75 of the width. Nothing compares `bmp_h` with `out_h`. A source wider than the frame's aspect gives a short picture and even letterbox bands, as the comments describe. A source narrower than that aspect gives `bmp_h` > `out_h`, and the y offset goes negative.

The captions make this worse than a simple crop. Both baselines start from (`outBmp.getHeight()` + `bmp_h`) / 2f, which is the picture's bottom edge. The title sits 1.3 sizes plus two gaps above it, and the subtitle 0.3 sizes plus one gap above it. When the picture overflows, that bottom edge is below the frame, so the text is drawn outside the bitmap. The canvas clips it and it is gone.

Here are the numbers at a view width of 1080. The title size is 1080 × 0.03174603 ≈ 34.29, the subtitle size is 30.86, and `blank` is (int) 3.43 = 3.

Take a 1440×1080 source in the 16:9 frame. Today `bmp_h` is 810 and `out_h` is 607. The picture is drawn at y = -101.5 and its bottom edge is at 708.5. The title baseline is 708.5 - 44.57 - 6 ≈ 657.9 and the subtitle baseline is 708.5 - 9.26 - 3 ≈ 696.2. Both are past row 607, so the result is a cropped photo with no words on it.

A 1080×1920 portrait source in the 4:3 frame is worse. `bmp_h` is 1920, the frame is 810 high, the picture starts at y = -555, and the title baseline lands near 1314.

The fix I want is a fit-inside rule, which is the usual behaviour for a letterboxed still. I keep the width-based size when it fits in the frame. When it would be taller than the frame, I size by height instead: `bmp_h` becomes `out_h`, and a new `bmp_w` is the source width divided by the source height, times `out_h`. The picture is then drawn at x = (`w` - `bmp_w`) / 2f, so the unused width becomes equal bands at the sides in `mColorBlackBelt`. This is the pillarbox look that aspect index 3 already produces on purpose.

The condition is a strict `bmp_h > out_h`. A source that exactly matches the frame keeps the current path, with `bmp_w` = `w` and x = 0. Every source that fits today also keeps `bmp_w` = `w`, so x stays 0, the y offset is unchanged, and the output is pixel-for-pixel the same.

With the fitted size, the caption code needs no change at all. (`outBmp.getHeight()` + `bmp_h`) / 2f is still the picture's bottom edge, and for a fitted picture it equals `out_h`.

For the 1440×1080 source in 16:9, the picture becomes 809×607, since 1.3333 × 607 = 809.33 truncates to 809. It is drawn at x = 135.5, y = 0. The title baseline becomes 607 - 44.57 - 6 ≈ 556.4 and the subtitle baseline 607 - 9.26 - 3 ≈ 594.7. These are exactly the values the caption comments already give for a full-height 1920×1080 source.

For the portrait source in 4:3, the picture becomes 455×810, since 0.5625 × 810 = 455.6 truncates to 455. It is drawn at x = 312.5, and both captions land inside the 810-row frame.

The captions stay centred on the full frame width `w`, not on the narrower picture. They are still measured with the caption paint, so long lines may run over the side bands. That is no regression, since the text would otherwise not be visible at all.

The code itself suggests other options, and I reject them. One is to clamp the caption baselines into the frame and leave the picture as is. That would make text visible, but the photo would still lose its top and bottom without the user choosing a crop. The text would also sit over whatever part of the image happens to be near the frame edge, not near the picture's edge.

A second option is to centre-crop the source to the frame aspect, the way `createThumbBmp` crops a square. That throws away content with no way to get it back, and the user picks the aspect to frame the picture, not to cut it.

A third option is to stretch the source to the frame, as aspect index 3 does with its fixed 4:3 shape. That distorts faces, and it is the behaviour the width-based branches were written to avoid.

Fitting keeps the whole picture, keeps its proportions, and makes the caption rule hold again.

`out_h` must be known before the scaled bitmap is made, so in both branches I compute it before `bmp_h` and drop the later declaration. The frame is built from that same value, so `outBmp.getHeight()` and `out_h` still agree.

The filter switch sits between scaling and drawing. It now receives a narrower bitmap for tall sources, so it does less work on fewer pixels. The filters probably keep the input size, since the drawing code already relies on `bmp_h` after filtering, and `bmp_w` follows the same assumption.

There is a rounding edge at the extreme. A very tall source, say 1×10000, would give `bmp_w` = (int)(0.0001 × 607) = 0. `createScaledBitmap` probably refuses a zero width with an exception. So I clamp `bmp_w` with `Math.max(1, …)`. The width-based `bmp_h` has the same weakness for extremely wide sources, but that case is outside this problem and I leave it alone.

`bmp_w` can never exceed `w` on the fitted path. We only reach it when source height / source width > `out_h` / `w`, which means source width / source height × `out_h` < `w`, so x is never negative.

Aspect index 3 is not touched. It always builds a picture exactly as tall as its frame, so it cannot overflow. The `null` return for unknown indices, the clamping of `filterTransperacy`, the diagnostic logging, the lazy typeface load and both width helpers all stay as they are. The callers pass a shadow flag of 1 and the current filter settings, and they get a bitmap of the same size as before in every case. Only its content changes, and only for tall sources.

Some comments must change with the code. The 16:9 comment on `bmp_h` now also describes the fallback. The comment about the 78.5 offset moves, since `out_h` is declared earlier, and it gains the x offset of the fitted case. The 4:3 branch gets matching comments. The file header says the picture is scaled to the view width, and the method documentation lists the aspect choices, so both need to mention the height fit.

A test should pin down several things. A 1920×1080 source in 16:9 at width 1080 still gives a 1080×607 frame with the picture at x = 0. A 1440×1080 source in the same frame gives a 1080×607 frame, with caption-coloured pixels near row 556 and band-coloured pixels in column 0. A 1080×1920 source in 4:3 has band colour at columns 0 to 311 and text inside the frame. A 1×10000 source does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a captioned "film still" bitmap. It scales the source picture to the view width held in
- * MainActivity and optionally runs it through one of six filter classes. It then paints the
+ * MainActivity, or to the frame height when the picture would be taller than the chosen frame,
+ * and optionally runs it through one of six filter classes. It then paints the
  * picture on a dark frame of the chosen aspect and draws up to two centered caption lines in a
  * bundled font, just above the picture's lower edge. The typeface is shared static state on
  * MainActivity: it is loaded lazily from assets once and reused by later calls. createThumbBmp and
@@ -98,7 +99,9 @@
 
 	/**
 	 * aspectRatioIndex 1 gives a 16:9 frame, 2 a 4:3 frame and 3 a pillarboxed frame; any other
-	 * value returns null. filterIndex 1 to 6 picks a filter, and any other value keeps the scaled
+	 * value returns null. In the 16:9 and 4:3 frames a source too tall for the frame is fitted to
+	 * the frame height and centered with bands at the sides, so the captions stay inside the frame.
+	 * filterIndex 1 to 6 picks a filter, and any other value keeps the scaled
 	 * picture as is. Both caption strings must be non-null, and an empty one is skipped.
 	 */
 	public Bitmap filmSubtitle(String subTitle, String subTitle2,
@@ -120,10 +123,20 @@
 		{
 
 			int w = MainActivity.imageView_w;
+			// 9/16 of the width: 1080 gives 607.
+			int out_h = (int) (w * 0.5625f);
 			// Keeps the source aspect at width w; for example, 1920×800 at w = 1080 gives 450.
+			// A source too tall for the frame is fitted to the frame height instead: 1440×1080 at
+			// w = 1080 would be 810 high, so it becomes 809×607.
+			int bmp_w = w;
 			int bmp_h = (int) (mOriBmp.getHeight() / (float) mOriBmp.getWidth() * w);
-
-			Bitmap bmp = Bitmap.createScaledBitmap(mOriBmp, w, bmp_h, true);
+			if (bmp_h > out_h) {
+				bmp_h = out_h;
+				bmp_w = Math.max(1, (int) (mOriBmp.getWidth()
+						/ (float) mOriBmp.getHeight() * out_h));
+			}
+
+			Bitmap bmp = Bitmap.createScaledBitmap(mOriBmp, bmp_w, bmp_h, true);
 			switch (filterIndex) {
 			case 1:
 				bmp = new ImageUtil_jiaopian2().ttpt_jiaopian(bmp,
@@ -151,14 +164,12 @@
 			default:
 				break;
 			}
-			// 9/16 of the width: 1080 gives 607. The 450-high picture above is then drawn at y =
-			// (607 - 450) / 2 = 78.5, leaving equal bands.
-			int out_h = (int) (w * 0.5625f);
-			
+			// The 450-high picture above is drawn at y = (607 - 450) / 2 = 78.5, leaving equal
+			// bands; a fitted 809×607 picture is drawn at x = (1080 - 809) / 2 = 135.5 instead.
 			Bitmap outBmp = Bitmap.createBitmap(w, out_h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(outBmp);
 			canvas.drawColor(mColorBlackBelt);
-			canvas.drawBitmap(bmp, 0, (outBmp.getHeight() - bmp_h) / 2f,
+			canvas.drawBitmap(bmp, (w - bmp_w) / 2f, (outBmp.getHeight() - bmp_h) / 2f,
 					new Paint(Paint.ANTI_ALIAS_FLAG));
 
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -215,9 +226,19 @@
 		{
 
 			int w = MainActivity.imageView_w;
+			// 3/4 of the width, so 1080 gives 810.
+			int out_h = (int) (w * 0.75f);
+			// Same fitting as the 16:9 branch: a 1080×1920 source at w = 1080 would be 1920 high,
+			// so it becomes 455×810.
+			int bmp_w = w;
 			int bmp_h = (int) (mOriBmp.getHeight() / (float) mOriBmp.getWidth() * w);
-
-			Bitmap bmp = Bitmap.createScaledBitmap(mOriBmp, w, bmp_h, true);
+			if (bmp_h > out_h) {
+				bmp_h = out_h;
+				bmp_w = Math.max(1, (int) (mOriBmp.getWidth()
+						/ (float) mOriBmp.getHeight() * out_h));
+			}
+
+			Bitmap bmp = Bitmap.createScaledBitmap(mOriBmp, bmp_w, bmp_h, true);
 
 			switch (filterIndex) {
 			case 1:
@@ -247,14 +268,12 @@
 				break;
 			}
 
-			// 3/4 of the width, so 1080 gives 810; the layout is otherwise the same as the 16:9
-			// branch.
-			int out_h = (int) (w * 0.75f);
-			
+			// The layout is otherwise the same as the 16:9 branch; a fitted 455×810 picture is
+			// drawn at x = (1080 - 455) / 2 = 312.5.
 			Bitmap outBmp = Bitmap.createBitmap(w, out_h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(outBmp);
 			canvas.drawColor(mColorBlackBelt);
-			canvas.drawBitmap(bmp, 0, (outBmp.getHeight() - bmp_h) / 2f,
+			canvas.drawBitmap(bmp, (w - bmp_w) / 2f, (outBmp.getHeight() - bmp_h) / 2f,
 					new Paint(Paint.ANTI_ALIAS_FLAG));
 
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
